The column chart only shows its value popup when a finger lifts, so comparing neighbouring columns means tapping each one in turn, and nothing happens while a finger slides across the chart. Screens should be able to opt in to having the popup follow a sideways drag from column to column, staying up while the finger is down and starting its usual hide countdown when the finger lifts or the touch is cancelled. Mostly vertical movement must still be left to a scrolling parent. The option is off by default, and charts that do not ask for it behave as today.

The touch handling in this view is built around one moment, the finger lifting. After the opening check the switch goes straight to ACTION_UP, looks up the layer, turns the touch x into a column index, makes the popup visible, starts the hide timer and binds the holder. Nothing in these lines reads a press or a move. A user who slides a finger along the chart gets no feedback until release, and then sees only the column under the final position.

That is fine for reading one value, but a column chart is mostly about comparing neighbours. Doing that now takes a separate tap for every column. A popup that tracks the finger suits the job, and the pieces for it are already here: the index lookup works for any x, and the holder can be bound again to any column.

The choice has to be opt-in. Several screens call setAdapter on this view, and one also calls setLineWidth; none of them expects a new gesture. I therefore add a setter, setPopupFollowsDrag, backed by a field that starts as false. With the field false, the move handling returns at once, dragging never becomes true, and a release takes the same path as today.

The obvious shortcut is to treat every press and move like a release. I reject it because the chart may well sit inside a vertically scrolling page, which is probable for a market data screen but still has to be checked per caller. Showing the popup on press would make it flash whenever someone starts a scroll on the chart. Claiming every move would stop the page from scrolling there at all.

So a touch becomes a drag only when its horizontal distance from the press exceeds the platform touch slop and is also larger than its vertical distance. At that point the view asks its parent not to intercept the rest of the touch. Until then the parent keeps its normal chance to take over. The platform containers drop that request when a new touch begins, so I do not need to undo it by hand.

For placing the popup I let the move case fall through into the release case instead of copying the code. The layer lookup, the index, the binding and the measuring should be identical for a tap and a drag, and two copies would drift apart. The cost is a deliberate fall-through, which I mark with a comment. The alternative of pulling the whole placement out into its own method would disturb far more code for the same result.

Two things differ during a drag. Moves arrive much more often than columns change, so I remember the column last placed and return early when the index is the same, which avoids binding and measuring for every pixel. And a finger that has been captured can travel past the side of the chart, so an index at or beyond getCount is ignored and the popup stays on the last real column. I apply that bound only while dragging, because a plain tap must keep doing exactly what it does now.

The timer needs the most care. Today each release removes any pending hide and posts a new one 1000 times popupDurationSeconds later, and only when that value is above zero. If a drag followed the same rule, a finger resting on one column would lose its popup after three seconds. When a drag begins I therefore remove the pending hide, and I schedule a new one only when the drag ends. The existing scheduling moves unchanged into a small helper, so the positive-duration condition holds for both paths.

Ending a drag has to work even when the rest of the handler does nothing. The opening check returns early when the adapter is null, its count is zero or there is no holder. If the data empties in the middle of a drag, a release handled after that check would never restart the timer and the popup would stay up. So I handle release and cancel of a drag before that check. Cancel matters for the same reason, since the system can take a touch away without any release.

The press is recorded before the check too. If the data arrives while a finger is already down, the next move is then measured from where that touch really started and not from an older one. Recording a press also clears the dragging flag, so no state leaks from one touch to the next.

Replacing the adapter during a drag is the other awkward case. The timer is suspended at that moment, and popupHolder is presumably about to point at something else, after which the hide task could no longer reach the old popup. When a drag is active, setAdapter therefore drops it and hides the popup first. If the finger keeps moving, a later move can start a fresh drag with the new holder. Turning the option off during a drag simply ends the drag and starts the countdown.

Take a slop of 16 pixels, a press at x 100, y 50 and the default duration of 3. Today a move to x 130, y 55 shows nothing, and a release at x 400 shows the popup for the column at 400 and posts a hide at 3000 milliseconds. With the option on, a move to x 110 covers only 10 pixels and is still not a drag. At x 130, y 55 the distances are 30 and 5, so the drag starts and the popup appears over the column there. Further moves rebind it only when the index changes, and the release posts the same 3000 millisecond hide while leaving the popup on the last column reached.

Now take the same press followed by a move to x 130, y 90. The horizontal distance is 30 and the vertical one is 40, so it is not a drag even with the option on. A scrolling parent may take the touch. If none does and the finger lifts there, the release is handled as an ordinary tap, just as it is now.

Tests should pin that with the option off a long sideways move shows nothing before release. With it on, they should check that a drag across two columns binds each once, that no hide is pending while the finger is down, that both release and cancel schedule one, and that a mostly vertical move never asks the parent to stop intercepting. A release after the count drops to zero and an adapter swap in the middle of a drag deserve their own cases. The class comment describes the timer in terms of taps alone, so it needs a sentence on drags as well.

@@ -3,7 +3,8 @@
  * view holder and adds its view as a hidden child. On finger up, the first layer turns the touch x
  * into a column index, and the holder is bound to that item and measured. The popup is then
  * centred over the column top and clamped inside the content area. A Handler hides it after
- * popupDurationSeconds, and each tap restarts that timer.
+ * popupDurationSeconds, and each tap restarts that timer. With setPopupFollowsDrag(true) a sideways
+ * drag also moves the popup from column to column, and the timer starts when the drag ends.
  */
 package cn.com.ralvilix.hq.widget.chart.column;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.com.ralvilix.hq.widget.chart.BaseChartView;
@@ -50,9 +52,23 @@
     protected int popupDurationSeconds = 3;
     private Rect contentRect = new Rect();
     private Handler handler = new Handler();
+    /**
+     * 弹出窗口是否跟随手指横向拖动
+     */
+    private boolean popupFollowsDrag = false;
+    // Distance in pixels a finger must move sideways before the touch counts as a drag.
+    private final int touchSlop;
+    // Where the current touch began.
+    private float downX;
+    private float downY;
+    // True from the move that starts a drag until the finger lifts or the touch is cancelled.
+    private boolean dragging = false;
+    // Column the current drag last placed the popup over, -1 while there is none.
+    private int dragIndex = -1;
 
     public HqColumnChartView(Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HqColumnChartView(Context context) {
@@ -70,7 +86,26 @@
         }
     }
 
+    /**
+     * 设置弹出窗口是否跟随手指横向拖动(默认不跟随)
+     * While a drag lasts the popup stays visible; the hide timer starts when the drag ends.
+     * Mostly vertical movement is left to a scrolling parent.
+     * @param popupFollowsDrag true表示跟随, false表示仅在手指抬起时显示
+     */
+    public void setPopupFollowsDrag(boolean popupFollowsDrag) {
+        this.popupFollowsDrag = popupFollowsDrag;
+        if (!popupFollowsDrag && dragging) {
+            endDrag();
+        }
+    }
+
     public void setAdapter(ColumnAdapter adapter) {
+        if (dragging) {
+            // The hide timer is stopped during a drag, so the old popup is hidden here, while its
+            // holder is still known.
+            dragging = false;
+            setPopupVisible(false);
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             popupHolder = adapter.createViewHolder(getContext(), this);
@@ -99,12 +134,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        // Start and end of a touch are tracked before the check below, so a drag still ends
+        // properly when the data goes away in the middle of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        }
+        else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The popup stays over the last column the drag reached.
+            endDrag();
+            return true;
+        }
+
         // All touch events are consumed, even when no popup can be shown.
         if (adapter == null || ((ColumnAdapter) adapter).getCount() == 0 || popupHolder == null) {
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!updateDrag(event)) {
+                    return true;
+                }
+            // A drag places the popup the same way as a tap, so it falls through here.
             case MotionEvent.ACTION_UP:
                 // Both layers share the base class layout, so the first layer's geometry matches
                 // the drawn columns.
@@ -118,11 +172,18 @@
                     return true;
                 }
 
+                if (dragging) {
+                    // The finger may leave the columns or still be over the same one; the popup
+                    // then stays as it is.
+                    if (index >= ((ColumnAdapter) adapter).getCount() || index == dragIndex) {
+                        return true;
+                    }
+                    dragIndex = index;
+                }
+
                 setPopupVisible(true);
-                if (popupDurationSeconds > 0) {
-                    // Removes any pending hide so the full duration counts from this tap.
-                    handler.removeCallbacks(hidePopupTask);
-                    handler.postDelayed(hidePopupTask, 1000 * popupDurationSeconds);
+                if (!dragging) {
+                    scheduleHidePopup();
                 }
                 ((ColumnAdapter) adapter).bindViewHolder(popupHolder, index);
                 final View popup = popupHolder.itemView;
@@ -174,6 +235,45 @@
         }
     }
 
+    /**
+     * Turns the touch into a drag once it has moved far enough sideways.
+     * @return true while a drag is going on
+     */
+    private boolean updateDrag(final MotionEvent event) {
+        if (dragging || !popupFollowsDrag) {
+            return dragging;
+        }
+
+        final float dx = Math.abs(event.getX() - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+
+        dragging = true;
+        dragIndex = -1;
+        // A hide left over from an earlier tap must not fire during the drag.
+        handler.removeCallbacks(hidePopupTask);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the rest of this touch.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        scheduleHidePopup();
+    }
+
+    private void scheduleHidePopup() {
+        if (popupDurationSeconds > 0) {
+            // Removes any pending hide so the full duration counts from now.
+            handler.removeCallbacks(hidePopupTask);
+            handler.postDelayed(hidePopupTask, 1000 * popupDurationSeconds);
+        }
+    }
+
     protected void setPopupVisible(final boolean visible) {
         if (popupHolder != null && popupHolder.itemView != null) {
             popupHolder.itemView.setVisibility(visible ? VISIBLE : GONE);
